When the desktop group screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's picks are lost. A new group starts again with nothing selected, and an existing group falls back to the desktops it was opened with. Any filter text is cleared as soon as the desktop list loads. Someone who does not notice can then save the wrong set of desktops. The screen should come back with the same desktops picked and the same filter applied. Opening it fresh should work as it does today.

The picks on this screen live in selectedDesktops, a plain field that starts as an empty LinkedList each time the activity is built. The only thing onCreate puts into it is group.getDesktops(), and only when a group came in through the intent. Whatever the user has ticked or unticked since then exists nowhere else, so a recreated activity has no way to know about it.

The edit case is the worse one. The intent survives a recreation, so the group is read again and its original desktops are loaded again. The name box, on the other hand, probably gets its typed text back from the platform's own view state after onCreate has set group.getName(). The user may then see the new name and assume the selection survived too, while the list that save() validates and sends is back to the old one.

The filter has a related problem with a different cause. Even if the platform restores the text in the box, the callback that receives the desktops starts by setting that text to an empty string. That is reasonable on a first opening, when there is nothing worth keeping, but after a recreation it throws away what the user was searching for.

Two examples show it. A group opened with desktops A and B, to which the user adds C, comes back today with A and B; it should come back with A, B and C. A new group with D and E picked and "office" in the filter comes back with no picks and an empty box. With the state kept, D and E are picked again, and "office" returns to the box once more than five desktops have loaded.

I want to use the saved instance state for this, because it covers both a rotation and a process that was killed in the background. Telling the system not to recreate the activity on rotation would only help with the first, and a retained object has the same limit. Writing the picks to permanent storage goes too far the other way: an abandoned draft would reappear the next time somebody opens the screen.

For the picks I store the desktops themselves and not just their ids. Ids would have to be resolved against the loaded list, so the selection would stay empty until the callback runs and would never return if the load fails. The group already travels in the intent as a serializable object with its desktops inside, so Desktop should be serializable as well; that is worth confirming in its class. I put a fresh ArrayList into the bundle so that it holds a snapshot and not the live list the adapter works on. I read it back as a List, so nothing depends on the concrete class that comes out.

Order matters in onCreate. The restore has to come after the group's desktops have been added, and it has to replace them, not add to them; otherwise A and B would appear twice. It also has to refill the existing list object and not assign a new one, since the adapter shares that list. Clearing it and then adding the kept desktops right after the group block meets both needs, and the adapter is constructed later with the finished list.

An empty kept selection is a real answer. If the user unticks everything in a group and then rotates, the screen should come back with nothing ticked and not with the group's original desktops. So the decision rests on whether the bundle contains the key, not on whether the list has anything in it. With no bundle, or one without the key, the method returns at once and a fresh opening behaves as before. The places that open this screen only build an intent for the class, so they have nothing to adapt.

For the filter I leave the clearing at the start of the callback alone and put the kept text back later, in the branch that makes the filter box visible. By then allValidDesktops has been filled, so the listener on the box, which I expect to do the matching, has something to match against. Keeping it in that branch also handles a list that has shrunk. If only four desktops load, the box stays hidden, and applying "office" would hide desktops with no visible way to clear it. In that case the full list is shown.

A second recreation can happen before the desktops have arrived. The kept filter is then still waiting in its field and may not be in the box, so saving only the box text could lose it. When saving I therefore prefer the waiting value and fall back to the box. Once the filter has been applied the field is emptied, so from then on the box decides, and a filter the user has cleared by hand stays cleared.

One consequence I accept is that a picked desktop may have disappeared from the user's list while the app was in the background. It stays in the selection, just as a group's desktop does today when the group is opened and that desktop is no longer offered. Dropping it silently would change what gets submitted, and that is a separate decision. The adapter must also recognise a picked desktop that is a different object from the one in the loaded list, but it already faces that when a group is opened for editing, so it probably compares by id or equality; I would check this.

A test should recreate the activity and pin down four things: picks made for a new group survive; an edited group returns with the changed picks and no duplicates; a selection emptied by the user stays empty; and a filter comes back with six desktops loaded but is not applied with five. It should also check that a first opening with a group still starts from the group's own desktops. The comments on the selection field and in the callback need to describe the restore as well, since they currently give the group as the only source of picks and say that any earlier query is dropped.

@@ -4,6 +4,8 @@
  * the adapter, and narrows it through the filter box. selectedDesktops, which the adapter also
  * receives, is what save() validates and sends. save() checks the name and requires two to five
  * desktops, then add() or update() calls DesktopGroupService and closes the screen.
+ * The picks and the filter text are also kept in the saved instance state, so a rotation or a
+ * process restart in the background brings the user back to the same selection.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -44,8 +46,9 @@
 
     public static final String DESKTOP_GROUP = "desktop_group";
     /**
-     * Handed to the adapter at construction and pre-filled with the group's desktops when editing;
-     * add() and update() submit this list as it stands.
+     * Handed to the adapter at construction and pre-filled with the group's desktops when editing,
+     * or with the picks kept from before the screen was recreated. add() and update() submit this
+     * list as it stands.
      */
     private List<Desktop> selectedDesktops = new LinkedList<>();
     private SelectDesktopListItemAdapter adapter;
@@ -58,6 +61,18 @@
      * More desktops than this makes the filter box visible; five or fewer keep it hidden.
      */
     private static final int NEED_FILTER_DESKTOP_SIZE = 5;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_DESKTOPS = "state_selected_desktops";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Filter text kept from before a recreation that still waits for the desktops to load; empty
+     * when there is none or once it has been applied.
+     */
+    private String restoredFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,10 @@
 
             selectedDesktops.addAll(group.getDesktops());
         }
+
+        // Runs after the group's desktops are filled in, because kept picks replace them, and
+        // before the adapter receives the list.
+        restoreState(savedInstanceState);
 
         findViewById(zenmeto.cn.xiaohui.rc.R.id.toolbar_back).setOnClickListener(btn -> finish());
 
@@ -107,7 +126,8 @@
                     ((TextView) findViewById(R.id.desktop_group_select_filter)).setText("");
                     // Filled only here, so the filter has desktops to match only after this
                     // callback has run. Clearing the filter text just above drops any earlier
-                    // query.
+                    // query; one kept from before a recreation is put back below, once there
+                    // are desktops to match.
                     allValidDesktops.addAll(desktops);
                     adapter.setList(desktops);
                     adapter.notifyDataSetChanged();
@@ -115,6 +135,12 @@
                     // empty result disables the finish button, so no save can be attempted.
                     if (desktops.size() > NEED_FILTER_DESKTOP_SIZE) {
                         findViewById(R.id.desktop_list_filter).setVisibility(View.VISIBLE);
+                        // Only applied while the filter box is visible, otherwise the user
+                        // could not clear it again.
+                        if (!TextUtils.isEmpty(restoredFilter)) {
+                            ((TextView) findViewById(R.id.desktop_group_select_filter)).setText(restoredFilter);
+                            restoredFilter = "";
+                        }
                     } else if (desktops.isEmpty()) {
                         btnFinish.setEnabled(false);
                         noDesktopTips.setVisibility(View.VISIBLE);
@@ -191,6 +217,37 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share the list the adapter works on.
+        outState.putSerializable(STATE_SELECTED_DESKTOPS, new ArrayList<>(selectedDesktops));
+
+        // A kept filter that has not been applied yet wins over the text in the box.
+        String filter = restoredFilter;
+        if (TextUtils.isEmpty(filter)) {
+            filter = ((TextView) findViewById(R.id.desktop_group_select_filter)).getText().toString();
+        }
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Brings back the picks and the filter text from before a recreation. Does nothing when the
+     * screen is opened fresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The key decides, not the size of the list: a selection the user emptied stays empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DESKTOPS)) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Desktop> keptDesktops = (List<Desktop>) savedInstanceState.getSerializable(STATE_SELECTED_DESKTOPS);
+        selectedDesktops.clear();
+        selectedDesktops.addAll(keptDesktops);
+        restoredFilter = savedInstanceState.getString(STATE_FILTER, "");
     }
 
     private void save() {
